Two start-up cases check less than their names promise. The later-run case never confirms that the main screen opens or that the saved first-run and download state survive. The shop 812 case never confirms that it opens the main screen or that it reports shop 812.

The later-run case sets the first-run flag to false and the download result to 1. It then runs the splash and checks only two things: `/api/user_info` carried shop 811, and `/api/app_download` was never requested. It drops the activity returned by `splashToNext`. So it never checks which screen comes next or whether the activity finishes. A regression that sent a returning user somewhere other than `MainActivity` would pass. So would one that reset the saved first-run or download state. The shop 812 case has a similar gap. Its name says it opens main with stamp_flag 0, but it reads only the extra from the next intent, never that intent's component. It also never checks that the request went out for shop 812 and not the default.

Both cases already have what they need. `splashToNext` leaves the started intent queued, so `getNextStartedActivity` can still take it. I mirror the checks from the first-run case: the component class name, the `stamp_flag` extra with the same default of 1, and `isFinishing`. That keeps the three cases comparable. I could have written a new test for each point, but every check reads the same run, so extending the existing cases is cheaper and clearer.

In the later run, no download report is sent, so nothing should overwrite the stored result. Reading `getDownloadResult` once is therefore enough. The first-run case needs `waitFor` only because a save there may land late. Asserting `getFirstRun` is still false and the result is still 1 pins that a returning user's state is left alone. For shop 812, adding `shop_id` "812" on `/api/user_info` beside the existing `device_id` check shows that the changed `Utils.SHOP_ID` reaches the server.

Example: in the later run today, a splash that opened some other activity passes, because only the requests are read. With the new checks it fails on the class name. For shop 812, a splash that still sent shop_id "811" but set stamp_flag 0 passes today and fails once the shop_id assertion is in place.

@@ -67,10 +67,17 @@
         // already reported as 1.
         SharePreferenceUltils.saveFisrtRun(app, false);
         SharePreferenceUltils.saveDownloadResult(app, 1);
-        splashToNext();
+        SplashActivity splash = splashToNext();
         assertEquals("811", server.lastRequest("/api/user_info").get("shop_id"));
         // Null means no request to this path was recorded.
         assertNull(server.lastRequest("/api/app_download"));
+        // A later run leaves the saved state as it was and still goes on to the main screen.
+        assertFalse(SharePreferenceUltils.getFirstRun(app));
+        assertEquals(1, SharePreferenceUltils.getDownloadResult(app));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("stamp_flag", 1));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,8 +88,12 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("gcm", Context.MODE_PRIVATE).edit()
                 .putString("registration_id", "gcm-42").commit();
         SplashActivity splash = splashToNext();
+        assertEquals("812", server.lastRequest("/api/user_info").get("shop_id"));
         assertEquals("gcm-42", server.lastRequest("/api/user_info").get("device_id"));
-        assertEquals(0, shadowOf(splash).getNextStartedActivity().getIntExtra("stamp_flag", 1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("stamp_flag", 1));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
